AuthenticationManager tracks the current user separately from the person, org and guest accounts it holds, so the two can disagree. When a guest who is the current user is dropped, getCurrentUser, "current_user" lookups and the service time still use that guest.

The current user should always be an account held now. After such a guest is dropped, getCurrentUser should return null, while "current_user" and the service time use the remaining accounts in today's fallback order. updateServerTime should then still work, requiring only that some account is signed in. A newly signed-in account should become visible only once its token is set. Other lookup results, orders and error texts should stay.

The manager keeps four references: mPersonCurrentUser, mOrgCurrentUser and mGuestCurrentUser as slots, and mCurrentUser as a second reference to whichever of those objects was last marked current. Nothing ties the fourth to the other three. It is right only as long as every method that touches a slot also remembers to think about mCurrentUser.

clearGuest does not. It sets mGuestCurrentUser to null and deletes the guest row, and its own comment says that mCurrentUser is left untouched. If the guest is the current user, getGuestUser then returns null while getCurrentUser still hands out the removed guest. The two getters contradict each other about the same account, and the database agrees with getGuestUser.

The damage spreads through the fallback logic. Both getCurrentUserByAccountType with "current_user" and getServiceTime test mCurrentUser first and look at org, person and guest only when it is null. A stale reference therefore hides every account that is really signed in. HttpSecurityHelper looks up "current_user" when a request names no authentication type, so such a request probably goes on using the dropped guest's token.

A concrete case: the configured type is "guest", guest 5 is current, and person 7 has signed in before the guest is cleared. Today getCurrentUser returns guest 5, and so does getCurrentUserByAccountType("current_user"), although only person 7 is left. With the new lines getCurrentUser returns null, and "current_user" finds no marked user, finds no org, and returns person 7. If org 9 is signed in as well, the lookup returns org 9, because org comes before person in the existing order.

The smallest repair is to null mCurrentUser in clearGuest when it equals the guest object. I don't want to stop there, because the duplicated reference is the cause and it can go stale another way. generateCurrentUser replaces a slot with a new object but moves mCurrentUser only when the configured type equals the account type. If the configured type changes from "person" to "org" and the person account is then saved again, the person slot holds the new object while mCurrentUser keeps the previous one with its previous token. Remembering only which slot is current removes both cases at once.

So I keep the users in one map, mUsers, keyed by account type, and store the current user as a type name in mCurrentAccountType. getMarkedUser reads that type and looks the user up, so the answer is always the object now in the slot, or null. clearGuest also resets the type name when it is "guest". Without that reset, a later guest login under a different configured type would silently become current again, which the check in generateCurrentUser is meant to prevent.

I consider letting getCurrentUser itself fall back to the remaining accounts, but I reject it. A user becomes current only when its type equals the configured one, and null is already the answer when there is no such user. Falling back there would blur the difference between "the current user" and "some usable account", a difference that "current_user" exists to bridge. That bridging lives in one method, resolveCurrentUser, which getCurrentUserByAccountType and getServiceTime share instead of each spelling out the same chain.

The orders need care, because there are two of them. Restoring and collecting tokens for logout go person, org, guest, while the fallback goes org, person, guest. I keep both as separate constants, ACCOUNT_TYPES and FALLBACK_TYPES, rather than relying on the iteration order of a map. That also lets the map be a ConcurrentHashMap, whose iteration order means nothing. I choose it over a plain HashMap because lookups probably arrive from request threads while another thread signs in or out, and an unsynchronised hash map is a worse thing to share than three plain fields.

A ConcurrentHashMap rejects null keys, and that matters at two points. mCurrentAccountType is null when nobody is marked, so getMarkedUser tests for it before the lookup, reading the field once into a local so that a concurrent reset cannot slip in between. getCurrentUserByAccountType(null) throws IllegalArgumentException today, and it must go on doing so. ACCOUNT_TYPES.contains(null) is simply false for a list built by Arrays.asList, so null and unknown strings both reach the same exception with the same text before the map is touched.

updateServerTime needs a deliberate decision. It refuses to run when mCurrentUser is null. Once a dropped guest no longer counts as current, that guard would start rejecting a server-time update for the person who replaced the guest, a call that gets past it today. I change the guard to ask whether anyone is signed in at all. The visible consequence is that an account signed in without being current, such as a guest while the configured type is "person", now passes the guard as well. With nobody signed in, the same exception with the same text is thrown.

In generateCurrentUser I leave the three branches and their id checks alone and change only what they do with the new object. Today each branch stores the user in its slot immediately, and the token and client login time follow later, so another thread can find a user without a token. I put the user into mUsers after both are set. If building the token fails, the previous account of that type also stays in place instead of being replaced by a half-filled one. The accountType key cannot be null at that point, since it has matched one of the three names.

The remaining methods mostly become shorter. logout walks ACCOUNT_TYPES and collects the access token of each signed-in user, so it still gathers person, org and guest tokens in that order. initCurrentUser queries the same three types in the same order, and each row is still handed to generateCurrentUser, which reads the type from the row. clearLoginAccount drops the marker and empties the map where it sets four fields to null today, still after deleteAll, so a failing delete leaves memory as it is.

For callers the surface does not move. The getters keep their return types and still return null for an account that is not signed in, and getCurrentUserByAccountType keeps its signature and its accepted strings. Nothing about the saved rows changes either, because the type strings are the same literals. What I still have to check is whether any code outside this class assumes that getCurrentUser is non-null after a guest has been dropped. Null is already possible there, so such code is probably guarded.

The tests should start with the stale guest: configured type "guest", a guest and a person signed in, the guest cleared, then null from getCurrentUser, the person from "current_user", and a server-time update that passes the guard. A second case signs the guest in again under a different configured type and checks that it does not become current. A third changes the configured type, saves the person again, and expects getCurrentUser and getPersonUser to return the same object. Finally I would pin the org, person, guest fallback with no marked user, and the IllegalArgumentException for null and for an unknown type.

@@ -38,8 +38,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,15 @@
     private static final String TAG = AuthenticationManager.class.getSimpleName();
 
     /**
+     * Every account type, in the order used to restore accounts and to log them out.
+     */
+    private static final List<String> ACCOUNT_TYPES = Arrays.asList("person", "org", "guest");
+    /**
+     * The order in which "current_user" looks for an account when no user is marked as current.
+     */
+    private static final List<String> FALLBACK_TYPES = Arrays.asList("org", "person", "guest");
+
+    /**
      * Both repositories are injected by the component built in the constructor, and they stay null
      * until inject(this) returns.
      */
@@ -62,18 +73,16 @@
     LoginAccountDbDao mLoginAccountDao;
 
     /**
-     * Assigned only in generateCurrentUser, to the same object just stored in one of the three
-     * slots below. clearGuest does not reset this field, so it can keep pointing at a guest user
-     * that has been cleared.
-     */
-    private CurrentUser mCurrentUser;
-    /**
-     * There is one slot per account type. A new login of a type replaces that slot with a new
-     * object rather than updating the old one.
-     */
-    private CurrentUser mPersonCurrentUser;
-    private CurrentUser mOrgCurrentUser;
-    private CurrentUser mGuestCurrentUser;
+     * The signed-in users, with one slot per account type. A new login of a type replaces that
+     * slot with a new object rather than updating the old one. The map is concurrent so that users
+     * can be looked up while another thread signs in or out.
+     */
+    private final Map<String, CurrentUser> mUsers = new ConcurrentHashMap<>();
+    /**
+     * Names the slot of the current user, or is null when no user is marked as current. Only the
+     * type is kept, so the current user is always the object now in that slot.
+     */
+    private String mCurrentAccountType;
 
     /**
      * Holds at most one listener: registering replaces any earlier one, and doInvalidToken calls
@@ -183,14 +192,11 @@
     public void logout() throws NdUcSdkException {
         // Collects the access token of each non-null slot, giving zero to three tokens.
         final List<String> tokens = new ArrayList<>();
-        if (mPersonCurrentUser != null) {
-            tokens.add(mPersonCurrentUser.getMacToken().getAccessToken());
-        }
-        if (mOrgCurrentUser != null) {
-            tokens.add(mOrgCurrentUser.getMacToken().getAccessToken());
-        }
-        if (mGuestCurrentUser != null) {
-            tokens.add(mGuestCurrentUser.getMacToken().getAccessToken());
+        for (String accountType : ACCOUNT_TYPES) {
+            CurrentUser user = mUsers.get(accountType);
+            if (user != null) {
+                tokens.add(user.getMacToken().getAccessToken());
+            }
         }
 
         if (!CollectionUtils.isEmpty(tokens)) {
@@ -249,10 +255,14 @@
     }
 
     /**
-     * Removes the guest from memory and from the database, but leaves mCurrentUser untouched.
+     * Removes the guest from memory and from the database. A guest that was the current user stops
+     * being current, and "current_user" then falls back to the accounts that remain.
      */
     private void clearGuest() throws NdUcSdkException {
-        mGuestCurrentUser = null;
+        mUsers.remove("guest");
+        if (TextUtils.equals("guest", mCurrentAccountType)) {
+            mCurrentAccountType = null;
+        }
         mLoginAccountDao.deleteByType("guest");
     }
 
@@ -269,29 +279,29 @@
     public ICurrentUser getCurrentUser() {
         // These getters return the live slot objects, or null when that kind of account is not
         // signed in.
-        return mCurrentUser;
+        return getMarkedUser();
     }
 
     @Override
     public ICurrentUser getPersonUser() {
-        return mPersonCurrentUser;
+        return mUsers.get("person");
     }
 
     @Override
     public ICurrentUser getGuestUser() {
-        return mGuestCurrentUser;
+        return mUsers.get("guest");
     }
 
     @Override
     public ICurrentUser getOrgUser() {
-        return mOrgCurrentUser;
+        return mUsers.get("org");
     }
 
     @Override
     public void updateServerTime(@NonNull String accountType) throws NdUcSdkException {
-        // This requires mCurrentUser to be set, even though the timestamp it updates belongs to
-        // the slot named by accountType.
-        if (mCurrentUser == null) {
+        // Any signed-in account is enough to get past this check, whether or not one is marked as
+        // current. The timestamp that is updated belongs to the slot named by accountType.
+        if (mUsers.isEmpty()) {
             throw new NdUcSdkException("Current user is incorrect!!!");
         }
 
@@ -311,23 +321,17 @@
 
     /**
      * Restores the slots in the order person, org, guest, using the rows saved by
-     * convertAndSaveLoginResponse together with their stored client login times. mCurrentUser ends
-     * up as the restored user whose type matches the configured type. Failures are rethrown
+     * convertAndSaveLoginResponse together with their stored client login times. The current user
+     * ends up as the restored user whose type matches the configured type. Failures are rethrown
      * unchecked, so callers of this method need no catch.
      */
     void initCurrentUser() {
         try {
-            LoginResponse personLoginResponse = mLoginAccountDao.queryByType("person");
-            if (personLoginResponse != null) {
-                generateCurrentUser(personLoginResponse);
-            }
-            LoginResponse orgLoginResponse = mLoginAccountDao.queryByType("org");
-            if (orgLoginResponse != null) {
-                generateCurrentUser(orgLoginResponse);
-            }
-            LoginResponse guestLoginResponse = mLoginAccountDao.queryByType("guest");
-            if (guestLoginResponse != null) {
-                generateCurrentUser(guestLoginResponse);
+            for (String accountType : ACCOUNT_TYPES) {
+                LoginResponse loginResponse = mLoginAccountDao.queryByType(accountType);
+                if (loginResponse != null) {
+                    generateCurrentUser(loginResponse);
+                }
             }
         } catch (NdUcSdkException e) {
             throw new RuntimeException(e);
@@ -339,10 +343,8 @@
         // The database is cleared first. If deleteAll throws, the in-memory users are left as they
         // were.
         mLoginAccountDao.deleteAll();
-        mCurrentUser = null;
-        mPersonCurrentUser = null;
-        mOrgCurrentUser = null;
-        mGuestCurrentUser = null;
+        mCurrentAccountType = null;
+        mUsers.clear();
     }
 
     public void doInvalidToken() {
@@ -361,36 +363,44 @@
     }
 
     /**
-     * "current_user" falls back through mCurrentUser, then org, then person, then guest. For
-     * example, with only a guest signed in and mCurrentUser null, the guest is returned. Any other
+     * Returns the user marked as current, or null when there is none.
+     */
+    private CurrentUser getMarkedUser() {
+        String accountType = mCurrentAccountType;
+        return accountType == null ? null : mUsers.get(accountType);
+    }
+
+    /**
+     * Returns the marked user, else the first signed-in user in FALLBACK_TYPES order, else null.
+     */
+    private CurrentUser resolveCurrentUser() {
+        CurrentUser markedUser = getMarkedUser();
+        if (markedUser != null) {
+            return markedUser;
+        }
+        for (String accountType : FALLBACK_TYPES) {
+            CurrentUser user = mUsers.get(accountType);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "current_user" falls back through the marked user, then org, then person, then guest. For
+     * example, with only a guest signed in and no user marked, the guest is returned. Any other
      * string, null included, throws an unchecked IllegalArgumentException, which escapes through
      * callers that declare only NdUcSdkException.
      */
     CurrentUser getCurrentUserByAccountType(String accountType) {
-        CurrentUser result;
-        if (TextUtils.equals("org", accountType)) {
-            result = mOrgCurrentUser;
-        } else if (TextUtils.equals("person", accountType)) {
-            result = mPersonCurrentUser;
-        } else if (TextUtils.equals("guest", accountType)) {
-            result = mGuestCurrentUser;
-        } else if (TextUtils.equals("current_user", accountType)) {
-            if (mCurrentUser != null) {
-                result = mCurrentUser;
-            } else if (mOrgCurrentUser != null) {
-                result = mOrgCurrentUser;
-            } else if (mPersonCurrentUser != null) {
-                result = mPersonCurrentUser;
-            } else if (mGuestCurrentUser != null) {
-                result = mGuestCurrentUser;
-            } else {
-                result = null;
-            }
-        } else {
+        if (TextUtils.equals("current_user", accountType)) {
+            return resolveCurrentUser();
+        }
+        if (!ACCOUNT_TYPES.contains(accountType)) {
             throw new IllegalArgumentException("Account type is incorrect!!!");
         }
-
-        return result;
+        return mUsers.get(accountType);
     }
 
     private void updateTimestamp(long serverTime, String accountType) throws NdUcSdkException {
@@ -453,24 +463,21 @@
                 Logger.e(TAG, "accountId is null!!!");
                 throw new NdUcSdkException("Response param is incorrect!!!");
             }
-            mPersonCurrentUser = new PersontUser(Long.valueOf(accountId));
-            currentUser = mPersonCurrentUser;
+            currentUser = new PersontUser(Long.valueOf(accountId));
         } else if (TextUtils.equals(accountType, "org")) {
             String uid = loginResponse.getUid();
             if (TextUtils.isEmpty(uid)) {
                 Logger.e(TAG, "uid is null!!!");
                 throw new NdUcSdkException("Response param is incorrect!!!");
             }
-            mOrgCurrentUser = new OrgUser(Long.valueOf(uid));
-            currentUser = mOrgCurrentUser;
+            currentUser = new OrgUser(Long.valueOf(uid));
         } else if (TextUtils.equals(accountType, "guest")) {
             String accountId = loginResponse.getAccountId();
             if (TextUtils.isEmpty(accountId)) {
                 Logger.e(TAG, "accountId is null!!!");
                 throw new NdUcSdkException("Response param is incorrect!!!");
             }
-            mGuestCurrentUser = new GuestUser(Long.valueOf(accountId));
-            currentUser = mGuestCurrentUser;
+            currentUser = new GuestUser(Long.valueOf(accountId));
         } else {
             throw new NdUcSdkException("Account type is incorrect!!!");
         }
@@ -478,12 +485,14 @@
         MacTokenInternal macToken = generateMacToken(loginResponse);
         currentUser.setMacToken(macToken);
         currentUser.setClientLoginTime(loginResponse.getClientLoginTime());
+        // The slot is filled only now, so no other thread can find a user without its token.
+        mUsers.put(accountType, currentUser);
 
         // A user becomes current only when its type equals the configured account type. For
         // example, a guest login while the configured type is "person" fills the guest slot but
-        // leaves mCurrentUser as it was.
+        // leaves mCurrentAccountType as it was.
         if (NdUcDagger.instance.getCommonCmp().getAccountType().equals(accountType)) {
-            mCurrentUser = currentUser;
+            mCurrentAccountType = accountType;
         }
     }
 
@@ -567,16 +576,8 @@
     @Override
     public long getServiceTime() {
         // Uses the same fallback order as "current_user" in getCurrentUserByAccountType.
-        CurrentUser currentUser;
-        if (mCurrentUser != null) {
-            currentUser = mCurrentUser;
-        } else if (mOrgCurrentUser != null) {
-            currentUser = mOrgCurrentUser;
-        } else if (mPersonCurrentUser != null) {
-            currentUser = mPersonCurrentUser;
-        } else if (mGuestCurrentUser != null) {
-            currentUser = mGuestCurrentUser;
-        } else {
+        CurrentUser currentUser = resolveCurrentUser();
+        if (currentUser == null) {
             return NdUcDagger.instance.getCommonCmp().getFixedTime();
         }
 
